A version 6 one-pass signature packet names its signer by fingerprint, but code holding such a packet can set that fingerprint and has no way to read it back. Nor can it get the signer's key ID without handling each version separately. Make both readable for either version, and show the key ID in the text dump of version 6 packets too, so signers can be matched to keys.

The packet can take a signer's fingerprint through setFingerprint, but nothing hands it back to a caller. The only outlet besides the encoded packet body is the text dump, where the branch for versions other than 3 prints the salt and the fingerprint as hex. Code that wants to find the signing key for a version 6 packet would have to parse that text or the encoded body, which is no way to read a stored field. The dump has a smaller gap of its own: version 3 prints a KeyId line and the other branch prints none, so the two kinds of packet cannot be compared by the same short identifier.

I want two readers. getFingerprint returns the fingerprint, and getIssuerKeyId returns the signer's key ID whichever version the packet has. In OpenPGP the key ID of a version 6 key is the first 8 bytes of its fingerprint, so it can be derived from what the packet already holds. The obvious alternative is to make getKeyId itself answer for version 6. I prefer to leave that method alone: it stands for the stored key ID field, and a caller may rely on it meaning only that. A separate name makes the derived value explicit.

Both readers call decodeIfNeeded first, as a packet that has been read may not have its fields filled in yet. Both return copies cut to the stored length. Buffers in this code are passed around as bytes plus a length, so the array behind one is probably allowed to be longer than its content, and a caller of the new methods should not have to know the length separately. For version 3, getFingerprint returns an empty array even if a fingerprint was set before, because that version does not carry one. If fewer than 8 bytes are stored, getIssuerKeyId returns just those, so a half-built packet can still be dumped. This relies on an empty PacketBuffer giving a non-null array, which is probably so but worth checking.

Take a version 6 packet whose fingerprint is the bytes 00, 01, 02 and so on up to 1F. Today its dump goes straight to the Salt line and then the Fingerprint line. Afterwards a KeyId line with bytes 00 to 07 comes before Salt, getIssuerKeyId returns those 8 bytes and getFingerprint returns all 32. For a version 3 packet with key ID 11 22 33 44 55 66 77 88, the KeyId line is the same as now, getIssuerKeyId returns those 8 bytes and getFingerprint returns an empty array.

The extra line is the one visible difference for existing users, and anything that compares version 6 dumps literally would notice it. KeyRing fills in either a fingerprint with version 6 or a key ID with version 3, so both paths are in real use. A test should pin both examples above, the empty results on a fresh packet, and that changing a returned array leaves the packet's own fingerprint untouched.

@@ -7,6 +7,8 @@
  * (version 6), and finally the nested flag.
  */
 package SelveVik;
+
+import java.util.Arrays;
 
 public class OnePassSignaturePacket extends PgpPacket {
 	private int version;
@@ -92,6 +94,29 @@
 			this.keyId.setBytesPrefix(bytes, offset);
 			super.startEncoding();
 		}
+	}
+
+	/**
+	 * Returns the signer's key ID for either packet version: the stored key ID for version 3, and
+	 * the first 8 bytes of the fingerprint otherwise. The result is a copy, and is shorter than
+	 * 8 bytes, or empty, when fewer bytes have been set.
+	 */
+	public byte[] getIssuerKeyId() {
+		super.decodeIfNeeded();
+		final PacketBuffer source = (this.version == 3) ? this.keyId : this.fingerprint;
+		return Arrays.copyOf(source.getBytes(), Math.min(source.getLength(), 8));
+	}
+
+	/**
+	 * Returns a copy of the signer's fingerprint, cut to its stored length. Version 3 packets do
+	 * not carry a fingerprint, so the result is empty for them.
+	 */
+	public byte[] getFingerprint() {
+		super.decodeIfNeeded();
+		if (this.version == 3) {
+			return new byte[0];
+		}
+		return Arrays.copyOf(this.fingerprint.getBytes(), this.fingerprint.getLength());
 	}
 
 	public void setFingerprint(final byte[] bytes, final int offset) {
@@ -207,12 +232,15 @@
 		this.text.append(Preferences2.getHashAlgorithmName(this.getHashAlgorithm()));
 		this.text.append("\r\n\tPublic-key Algorithm: ");
 		this.text.append(Preferences2.getPublicKeyAlgorithmName(this.getPublicKeyAlgorithm()));
-		// Version 3 prints 8 bytes of key ID as hex; other versions print the salt and fingerprint
-		// at their stored lengths.
+		// Version 3 prints 8 bytes of key ID as hex; other versions print the key ID taken from the
+		// fingerprint, then the salt and fingerprint at their stored lengths.
 		if (this.version == 3) {
 			this.text.append("\r\n\tKeyId: ");
 			Preferences2.appendFingerprintHex(this.getKeyId(), 8, this.text);
 		} else {
+			final byte[] issuerKeyId = this.getIssuerKeyId();
+			this.text.append("\r\n\tKeyId: ");
+			Preferences2.appendFingerprintHex(issuerKeyId, issuerKeyId.length, this.text);
 			this.text.append("\r\n\tSalt: ");
 			Preferences2.appendFingerprintHex(this.salt.getBytes(), this.salt.getLength(), this.text);
 			this.text.append("\r\n\tFingerprint: ");
